Decoding a session always fills elements missing from the input with class defaults. A response that carries only some of the elements, such as a token refresh that returns a new access token alone, therefore decodes to a session with no refresh token and no user. The caller cannot tell afterwards whether a null was sent or simply left out. Callers should be able to decode such a partial session on top of one they already hold: absent elements keep their earlier values, and present ones replace them, including explicit nulls. A present user replaces the earlier user as a whole. Ordinary decoding must give the same results as today.

The present `deserialize` knows more than it tells. It keeps a `seenMask` that records which elements the decoder delivered, yet the returned `SupabaseSession` consults that mask only for the token type, where a clear 0x4 bit means "bearer". The access token, the refresh token and the user come straight from `field0`, `field1` and `field3`, which all start as null. An element that was absent and an element that was sent as null therefore end up identical in the result.

That is harmless when the input is a complete session, but it loses information when the input is partial. Suppose the caller holds a session with access token "a1", refresh token "r1", token type "Bearer" and a user, and then decodes an object that contains only `access_token` with the value "a2". The present lines return "a2", a null refresh token, "bearer" and a null user. If the caller stores that result in place of the held session, the refresh token and the user are gone, although the input said nothing about either of them.

Merging outside the serializer looks simpler at first: decode as usual, then take the earlier value wherever the new one is null. It cannot be done correctly, because a null in the decoded session may be an explicit null that was meant to clear the value. The token type is worse still, since an absent one already arrives as "bearer" and looks exactly like one that was sent. The distinction exists only while the mask is in scope, so the merge belongs here.

I want callers to use this through the normal entry points of a format, which accept a `DeserializationStrategy`. So I add `updating(previous)`, which returns a small strategy that shares the serializer's descriptor and captures the earlier session. A full `KSerializer` would promise an encoding side that has no meaning for an update, and mutable state on the `SupabaseSessionSerializer` object would leak one caller's session into another's decode. The decode loop must not exist twice, so its body moves into a private `decodeSession` that takes a nullable `previous`, and `deserialize` passes null.

The fallback then happens in one place, the construction of the result. Each element checks its own bit: if the bit is clear, the value comes from `previous`, otherwise from the decoded field. For the input above, the new lines return "a2", "r1", "Bearer" and the earlier user. If the input is instead an object whose only element is `refresh_token` with an explicit null, the 0x2 bit is set, so the result has a null refresh token while "a1", "Bearer" and the user are kept.

With `previous` equal to null, the safe calls give null for both tokens and the user, which is what the untouched fields hold today, and the token type still falls back to "bearer". Ordinary decoding therefore keeps its results, including the empty object. I do not seed the fields with the earlier values, because the nullable ones would then be handed to the decoder as previous values for the element, and the mask is a clearer statement of intent.

Two limits deserve a mention in the documentation of `updating`. A present user replaces the earlier one as a whole, since merging inside the nested object would be a matter for its own serializer. Also, serialization skips values at their default unless the format asks for them, so an omitted "bearer" counts as absent here and an earlier "Bearer" would survive. A saved session should therefore be read back with plain `deserialize`. The header comment and the comment on `field2` describe only class defaults, so both need rewording.

Tests should pin down the two inputs above, plus an empty object decoded on top of a full session, which must return every earlier value. A further case should send all four elements and check that nothing of the earlier session remains. Finally, plain `deserialize` of an empty object should still give null tokens, a null user and "bearer", and a single strategy used twice should give the same result both times, since it holds no mutable state.

@@ -2,12 +2,14 @@
  * Converts a SupabaseSession to and from four optional elements: the two tokens, the token type,
  * and a nested user encoded by SupabaseUserSerializer. Deserialize reads elements in whatever
  * order the decoder gives them, marks each in a bitmask, and fills absent ones with class
- * defaults. Serialize writes elements in index order and skips those still at their default unless
- * the format asks for defaults. Because every element is optional, an empty object decodes to a
- * session with null tokens, a null user and token type "bearer".
+ * defaults. Decoding through updating fills them from a previous session instead. Serialize
+ * writes elements in index order and skips those still at their default unless the format asks
+ * for defaults. Because every element is optional, an empty object decodes to a session with null
+ * tokens, a null user and token type "bearer", or to the previous session's values.
  */
 package app.remote
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -49,14 +51,34 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SupabaseSession {
+    override fun deserialize(decoder: Decoder): SupabaseSession = decodeSession(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial session, such as a token refresh response, on top
+     * of [previous]. Elements absent from the input keep their value from [previous], while
+     * present ones replace it, including an explicit null. A present user replaces the previous
+     * user as a whole.
+     *
+     * Serialize may leave out values at their default, and an omitted "bearer" counts as absent
+     * here, so read a saved session back with [deserialize] instead.
+     */
+    fun updating(previous: SupabaseSession): DeserializationStrategy<SupabaseSession> =
+        object : DeserializationStrategy<SupabaseSession> {
+            override val descriptor: SerialDescriptor
+                get() = SupabaseSessionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SupabaseSession =
+                decodeSession(decoder, previous)
+        }
+
+    private fun decodeSession(decoder: Decoder, previous: SupabaseSession?): SupabaseSession {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var seenMask = 0
         var field0: String? = null
         var field1: String? = null
         // Starts empty, but an absent token_type never returns this value because the mask check
-        // replaces it with "bearer".
+        // replaces it with the previous token type or "bearer".
         var field2 = ""
         var field3: SupabaseUser? = null
         var shouldContinue = true
@@ -108,12 +130,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // A missing token type falls back to the class default.
+        // A missing element falls back to the previous session or, without one, to the class
+        // default.
         return SupabaseSession(
-            field0,
-            field1,
-            if ((seenMask and 0x4) == 0) "bearer" else field2,
-            field3,
+            if ((seenMask and 0x1) == 0) previous?.accessToken else field0,
+            if ((seenMask and 0x2) == 0) previous?.refreshToken else field1,
+            if ((seenMask and 0x4) == 0) previous?.tokenType ?: "bearer" else field2,
+            if ((seenMask and 0x8) == 0) previous?.user else field3,
         )
     }
 
